The range check for focus moves in the grid layout manager is harder to read than it should be. It threads its answer through a mutable flag, overwrites its `offset` parameter with a column number, and uses nested if/else branches only to set that flag. It should state each bound directly and give exactly the same answers.

Today `isOutOfRange` starts a `boolean isOutOfRange = false` and sets it to true inside two branches. For a step of magnitude 1, it reuses the `offset` parameter to hold the column, `pos % total + offset`, and then tests that against 0 and `total`. For any other step it tests `pos + offset` against 0 and `getItemCount()`. Only the final `return isOutOfRange` produces the result. The reused parameter is the worst part. Below the assignment, `offset` no longer means "offset". The flag also makes a reader trace both branches to confirm that nothing else touches it.

I want each branch to return its own boolean expression. The step-of-1 case gets a local named for what it holds, the column, and returns `column < 0 || column >= total`. The row case computes the target position once and returns `target < 0 || target >= getItemCount()`. The `if (Math.abs(offset) == 1)` test, the `total` local and the explanatory comments stay as they are. Those comments still describe the logic accurately, including the spanCount 4, pos 7 example. I considered collapsing the two orientation switches in `computeDirectionOffset` as well. That would re-indent almost the whole method for a cosmetic gain, so I keep this change to the one method whose structure actually hides its meaning.

Behaviour must not move at all. The comparisons stay strict on the lower bound (`< 0`) and inclusive on the upper (`>= total`, `>= getItemCount()`), exactly as now. The column arithmetic uses the same `pos % total` expression, so a negative position would behave as it does today. The method is private and has no side effects, so callers in the fragments and widgets that build this manager with spans of 5, 10 or 1432 see no difference. A test should pin both branches at their edges.

Take spanCount 5. pos 9 with offset 1 gives column 9 % 5 + 1 = 5, and 5 >= 5 is out of range, both before and after. pos 8 with offset 1 gives column 4, which is in range in both versions. With 20 items, pos 3 with offset -5 gives target -2, which is out of range in both. pos 14 with offset 5 gives 19, which is in range in both.

@@ -34,26 +34,19 @@
      * @return whether the target is out of range.
      */
     private boolean isOutOfRange(int pos, int offset) {
-        boolean isOutOfRange = false;
         final int total = getSpanCount();
 
         // A step of 1 must stay within the row. pos % total gives the column, which assumes each
         // item takes one span. For example, spanCount 4 and pos 7 give column 3, and +1 gives 4,
         // which is out of range.
         if (Math.abs(offset) == 1) {
-            offset = pos % total + offset;
-            if (offset < 0 || offset >= total) {
-                //the boundary.
-                isOutOfRange = true;
-            }
-        } else {
-            // Row steps are checked against the item count instead.
-            if (pos + offset < 0 || pos + offset >= getItemCount()) {
-                isOutOfRange = true;
-            }
+            final int column = pos % total + offset;
+            return column < 0 || column >= total;
         }
 
-        return isOutOfRange;
+        // Row steps are checked against the item count instead.
+        final int target = pos + offset;
+        return target < 0 || target >= getItemCount();
     }
 
     /**
